During a drag, the hovered drop target and the record of whether the pointer is inside the drop area are only worked out when the pointer moves. If the layout shifts under a finger held still, for example because a list scrolls, the old target stays hovered and receives the card on release, although another one is now under the pointer. An area that has left the screen also keeps counting. While a card is held, both should follow the layout as well as the pointer. Once the hover is cleared or the card released, layout changes must not bring a hover back.

The hover state depends on two inputs: where the pointer is and where the target rects are. At present only the first input triggers a recalculation. `hover` looks for the entry in `bounds` that contains the pointer and stores its key in `hovered`, whereas `place` merely writes the new rect into `bounds` and returns. When a rect changes while the pointer stays put, `hovered` therefore describes a layout that no longer exists.

This matters because `release` does not search again. It starts with `val into = hovered`, so whatever key was stored at the last pointer movement becomes the result. A finger resting on the screen while the content scrolls beneath it is an ordinary situation in a drag, and there the user sees one target under the card while another one receives it.

A concrete case shows this. Say the pointer rests at (100, 150), target A occupies (0, 100) to (200, 200), and target B occupies (0, 200) to (200, 300). The last `hover` call stores A. The content then scrolls up by 100, so `place` receives (0, 0) to (200, 100) for A and (0, 100) to (200, 200) for B. Under the present lines `hovered` is still A, and `release` returns A although the pointer lies inside B.

With the new behaviour, each of those two `place` calls resolves the hover again at (100, 150). If A is placed first, neither rect contains the pointer for a moment, so `hovered` becomes null, and placing B then makes it B. If B is placed first, both rects contain the pointer briefly, and placing A leaves B as the only match. Either order ends with B, and `release` returns B.

`remove` has a smaller version of the same gap. It clears `hovered` when the removed key is the hovered one, which is right, but it does not look for another target under the pointer. If two targets overlap and the hovered one goes away, the other is only found at the next movement. The effect in `dropTarget` also removes the registration when `accepts` or the key changes, and the positioning callback that registers it again does not restore the hover. I keep the existing clearing, because it must work even when no card is held, and resolve the hover after it.

The drag area has the same dependency. `placeArea` stores a rect, and the comment on `area` says that whether the pointer is inside it is recorded with the held card. That record goes stale when the area moves. Suppose the pointer is at (150, 350) and the area shrinks from (0, 0)–(300, 400) to (0, 0)–(300, 300). The card keeps counting as inside until the pointer moves, whereas resolving again on `placeArea` marks it as outside at once.

There is a further hole at the end of the area's life. `dropTargetArea` only attaches a positioning callback, so nothing tells `DropTargets` that the area has left the composition, and its last rect stays in force. `placeArea` already takes a nullable `Rect`, so the means to clear it exists. I register a `DisposableEffect` that passes null on dispose, in the same `composed` form that `dropTarget` uses. This assumes one area per `DropTargets`, which the single `area` property already implies. If two areas were ever attached at once, the one leaving would clear the rect of the other until that one is positioned again.

For the recalculation I could use the pointer stored in `carried`, since the card already has one. That fails for a cleared hover: `hover` updates the card only when the pointer is not null, so after `hover(null)` the card still holds its old position. The drag state does call `hover(null)`, probably when a drag is cancelled, and a layout pass afterwards would revive the hover. A separate `lastPointer` that takes exactly what `hover` receives, null included, avoids this.

Another option is to search again inside `release`. It would correct the returned key, but the highlight shown during the drag would still point at the wrong target, and the card could land somewhere other than where the screen suggested. Deriving `hovered` from `bounds` and a pointer state would also work, but `hovered` is assigned in several places, and turning it into a computed value changes more than this problem requires. Calling `hover` again with the last pointer keeps one single rule for resolving a target.

The recalculation runs only while `isDragging` is true, that is, while there is a card without a settle spot. `release` also sets `lastPointer` to null, because the layout may well shift while the card settles, and a new hover at that point would light up a target nobody is aiming at. Both guards are cheap. `lastPointer` can be a plain property rather than snapshot state, since no composable reads it.

As for cost, each placement during a drag now scans the registered targets, so a scroll frame with n targets does up to n scans. That is acceptable for the number of targets likely on a screen, and without a held card the call returns right after two simple checks. Feedback loops are a possible concern too: if a caller changed a target's size because it is hovered, the target could move out from under the pointer. That would be a matter for that caller's layout, and I do not try to dampen it here.

Tests can work on `DropTargets` directly, without any UI. They should pick up a card over A, place A and B at their shifted rects in both orders, and expect `hovered` and the result of `release` to be B. They should also check that removing the hovered target reveals an overlapping one, that `placeArea` with a smaller rect or null updates the held card, and that `place` after `hover(null)` or after `release` leaves `hovered` null. A Compose test could cover disposal of the area.

@@ -23,6 +23,8 @@
 
 /**
  * 드롭 과녁들의 창 기준 rect 와 들고 있는 카드의 상태를 모아 둔다.
+ *
+ * 카드를 드는 동안에는 포인터가 움직일 때뿐 아니라 과녁이나 영역의 자리가 바뀔 때도 [hovered] 를 다시 잰다.
  */
 @Stable
 class DropTargets {
@@ -31,6 +33,13 @@
     /** 드래그 영역의 창 기준 rect — 포인터가 이 안에 있는지가 들고 있는 카드에 함께 기록된다. */
     private var area: Rect? by mutableStateOf(null)
 
+    /**
+     * The pointer last passed to [hover], null once the hover is cleared or the card released.
+     * Kept apart from the card's own pointer, which survives a cleared hover. No composable reads
+     * it, so it is not snapshot state.
+     */
+    private var lastPointer: Offset? = null
+
     var hovered: Any? by mutableStateOf(null)
         private set
 
@@ -46,18 +55,44 @@
      */
     val isDragging: Boolean get() = carried?.let { it.settle == null } ?: false
 
-    internal fun place(key: Any, rect: Rect) { bounds[key] = rect }
+    internal fun place(key: Any, rect: Rect) {
+        bounds[key] = rect
+        followLayout()
+    }
+
     /**
      * Clearing hovered here keeps release from landing on a target that is no longer registered.
      */
-    internal fun remove(key: Any) { bounds.remove(key); if (hovered == key) hovered = null }
-    internal fun placeArea(rect: Rect?) { area = rect }
+    internal fun remove(key: Any) {
+        bounds.remove(key)
+        if (hovered == key) hovered = null
+        // Another target may lie under the pointer where the removed one was.
+        followLayout()
+    }
+
+    /** 드래그 영역의 rect 를 바꾼다 — 영역이 사라졌으면 null. */
+    internal fun placeArea(rect: Rect?) {
+        area = rect
+        followLayout()
+    }
+
+    /**
+     * 포인터가 멈춰 있어도 과녁이나 영역이 그 밑에서 움직일 수 있다 — 마지막 포인터 자리로 다시 잰다.
+     *
+     * Only a card still in hand follows the layout; a settling one keeps its spot.
+     */
+    private fun followLayout() {
+        val pointer = lastPointer ?: return
+        if (isDragging) hover(pointer)
+    }
 
     fun hover(pointer: Offset?) {
         // When rects overlap, only the first entry found that contains the pointer is hovered; a
         // null pointer clears the hover.
         val key = pointer?.let { p -> bounds.entries.firstOrNull { it.value.contains(p) }?.key }
         hovered = key
+        // A null pointer is remembered too, so a later layout change cannot revive a cleared hover.
+        lastPointer = pointer
         carried?.let { c ->
             // 정착 중인 카드는 더 이상 포인터를 따라가지 않는다.
             if (pointer != null && c.settle == null) {
@@ -82,6 +117,8 @@
     internal fun release(inList: Offset?): Any? {
         val into = hovered
         hovered = null
+        // Forgetting the pointer keeps layout changes after the release from hovering a target.
+        lastPointer = null
         // hovered is cleared and its key returned even when no card is carried.
         val card = carried ?: return into
         val target = when {
@@ -131,7 +168,8 @@
     } else {
         composed {
             // Keyed on key and accepts, so a change first removes the old registration; the next
-            // positioning callback registers it again if it still accepts.
+            // positioning callback registers it again if it still accepts, and a card held still
+            // over it hovers it again right then.
             DisposableEffect(targets, key, accepts) {
                 onDispose { targets.remove(key) }
             }
@@ -168,6 +206,20 @@
 
 /**
  * 드래그 영역을 등록한다 — 포인터가 이 안에 있는지가 들고 있는 카드에 함께 기록된다.
+ *
+ * 영역이 화면에서 빠지면 등록도 지운다. [targets] 하나에 영역은 하나만 둔다.
  */
 fun Modifier.dropTargetArea(targets: DropTargets?): Modifier =
-    if (targets == null) this else onGloballyPositioned { targets.placeArea(it.boundsInWindow()) }
+    if (targets == null) {
+        this
+    } else {
+        composed {
+            // Without this the last rect would keep counting the pointer as inside an area that
+            // is gone.
+            DisposableEffect(targets) {
+                onDispose { targets.placeArea(null) }
+            }
+
+            this.onGloballyPositioned { coords -> targets.placeArea(coords.boundsInWindow()) }
+        }
+    }
